When a frame runs long, or the game resumes after a pause, a started spawner makes up every interval it missed in a single update. All of those popups appear at once at the same spot and pile on top of each other, which looks like a glitch instead of a steady rhythm. If the template's duration is zero or negative, the catch-up never ends and the screen freezes. The spawner should emit at most one popup per update by default, drop missed intervals instead of replaying them, and let screens that really want bursts raise that limit.

Today the spawning step in `tick` is a do/while loop. Once `timer` drops to zero or below, it spawns a `PopupEffect` from `ctd2.sprite`, hands it to the listener through `onSelect`, adds `ctd2.duration` back onto `timer`, and repeats while `timer <= 0`. The loop tries to keep an exact long-run rate. Every interval that passed during the last `elapsed` step gets its own popup, and all of them come in the same update.

For a logic timer that might be fine. For a visual effect it is wrong. Every popup is spawned under the same parent with the same template, and in the same frame, so a backlog does not show as several popups over time. It shows as a stack of identical popups drawn at once. Take a duration of 100 and a `timer` of 84 at the start of a 500 ms frame. `timer` becomes -416 and the loop runs five times, passing through -316, -216, -116 and -16 before it reaches 84. The player sees five popups start together and then a normal rhythm. After a tab switch or a long load, the count can be much higher.

There is a worse case in the same loop. If a template has a `duration` of zero or less, `timer += ctd2.duration` never pushes `timer` above zero, so the do/while never exits. Nothing in `loadTemplate` checks the value. It only checks that the template is a `CountdownTimer`. So a badly authored template hangs the update thread instead of producing a fast stream of popups.

I want one rule that fixes both: a limit on how many times the spawn loop may run in one `tick`. When the limit is reached and `timer` is still at or below zero, the missed intervals are thrown away and `timer` is set to one full `ctd2.duration`, so the next popup comes one interval after the current update. The cap bounds the loop whatever the duration is, so the hang goes away without a separate check on the template value.

I thought about only clamping `timer` before the loop, for example raising it to zero whenever it falls below `-duration`. That still spawns one extra popup in some cases, it does nothing for a non-positive duration, and it hides the policy inside arithmetic. An explicit per-update count is easier to reason about. It also gives screens a single knob. A screen that wants a short flurry after a hitch can allow two or three per update. A screen that truly wants full catch-up can pass a very large value and get the old behaviour for any positive duration.

The default is one popup per update. That is the visual behaviour the spawner should have had from the start, and in the normal case nothing changes. Take a duration of 100 and a freshly reused spawner with `timer` at 0. A 16 ms update takes `timer` to -16, the loop spawns once and adds 100, and `timer` is 84, exactly as before. The cap only matters when one update covers more than one interval.

With the new lines, the 500 ms example goes like this. `timer` is -416, one popup spawns, `timer` becomes -316, and the loop stops because one spawn has been made. The fallback sees that `timer` is still not positive and sets it to 100. One popup appears, and the next one follows 100 ms later. With a duration of 0, the first spawn leaves `timer` at 0 and the fallback sets it to 0 again. The next update spawns again, so the spawner gives one popup per update instead of freezing.

The loop's other branch counts too. The do/while advances `timer` even when the listener is not a `SelectCallback` and nothing is spawned. I count those iterations against the cap as well, because the cap exists to bound the loop and to stop replaying missed intervals. Skipping them from the count would bring back the unbounded loop whenever there is no listener. When the listener changes later, it should see a fresh schedule, not a burst.

The limit needs a setter and a getter next to `start` and `finish`, because callers drive the spawner through that script interface. Values below one are raised to one. The do/while always runs at least once, so a limit of zero could not be honoured anyway, and clamping is kinder than throwing from a UI helper. The value also has to go back to the default in `reuse`. Spawners come from a `TrackedPool`, and a limit set by one screen must not leak into the next user of the pooled object. I reset it next to `active`, `finished` and `timer`, which are reset there already. I keep the default in a named constant so that the field initialiser and `reuse` cannot drift apart.

Existing callers do not need to change. They use `start`, `finish`, `delete` and the static spawn helper. None of those signatures change, and none of those methods behave differently apart from the burst case in `tick`. The finished branch of `tick` is not touched either. A finished spawner still deletes itself at once when the template's `repeat` is set, or once its child count reaches zero. The unused `spawnInterval` and `spawnCount` fields stay as they are. The class comment now says that missed intervals are dropped rather than replayed, since it currently reads as if every elapsed interval yields a child.

A test should pin down a few things. With duration 100, one update of 16 ms followed by one of 500 ms gives exactly two `onSelect` calls, and `timer` ends at 100. With the limit set to 3 and the same steps, the second update gives three calls, and `timer` is reset to 100 because -116 is still not positive after the third spawn. With the limit set to 10, the second update gives five calls and `timer` ends at 84, which matches today. A template with duration 0 gives exactly one call per update and returns. `setMaxBurst(0)` and negative arguments read back as 1, and after `reuse` the getter returns the default again.

One thing probably still needs checking: whether any screen relies on the catch-up to keep a count of popups in step with game time. The callers I know of start, finish and delete spawners to show effects, not to count them, so the visual fix should be safe. A screen that does need exact counts can opt back in through the new limit.

@@ -9,7 +9,10 @@
 
 /**
  * Spawner is a helper entity that, while started, spawns a child effect each
- * time its interval elapses and hands it to its listener. After finish() it
+ * time its interval elapses and hands it to its listener. At most
+ * getMaxBurst() children are spawned in a single update; intervals missed
+ * beyond that limit (for example after a long frame) are dropped rather than
+ * replayed, so popups never pile up on screen in one frame. After finish() it
  * deletes itself once its children are gone, or at once if the template says so.
  */
 public class Spawner extends Entity implements Registrable {
@@ -20,6 +23,11 @@
     private int spawnInterval;
     private int spawnCount;
 
+    /** Number of popups a spawner may emit in one update unless told otherwise. */
+    public static final int DEFAULT_MAX_BURST = 1;
+
+    private int maxBurst = DEFAULT_MAX_BURST;
+
     // ------- Script Interface -------
 
     public void start() {
@@ -31,6 +39,26 @@
         if (!active) return;
         if (finished) return;
         finished = true;
+    }
+
+    /**
+     * Limits how many popups may be spawned in a single update. When more
+     * intervals than this have elapsed since the last update, the rest are
+     * skipped and the next popup is scheduled one full interval later.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxBurst(int maxBurst) {
+        if (maxBurst < 1) {
+            maxBurst = 1;
+        }
+        this.maxBurst = maxBurst;
+    }
+
+    /**
+     * Returns how many popups may be spawned in a single update.
+     */
+    public int getMaxBurst() {
+        return maxBurst;
     }
 
     // ------- Internal Logic -------
@@ -50,6 +78,7 @@
 
         if (timer <= 0) {
             CountdownTimer ctd2 = (CountdownTimer) getTemplate();
+            int spawned = 0;
 
             do {
                 Registrable target = getListener();
@@ -58,7 +87,15 @@
                     ((SelectCallback) target).onSelect(sprite, ctd2.elapsed);
                 }
                 timer += ctd2.duration;
-            } while (timer <= 0);
+                spawned++;
+            } while (timer <= 0 && spawned < maxBurst);
+
+            // Intervals missed beyond the burst limit are dropped instead of
+            // queued, so a long frame never floods the screen with popups and
+            // a non-positive duration cannot keep this loop running forever.
+            if (timer <= 0) {
+                timer = ctd2.duration;
+            }
         }
     }
 
@@ -99,6 +136,7 @@
         this.active = false;
         this.finished = false;
         this.timer = 0;
+        this.maxBurst = DEFAULT_MAX_BURST;
     }
 
     public void recycle() {
